Launch parameters from an earlier deep link leak into later ones. Each launch that carries parameters is merged into the shared launch parameters, and nothing is ever removed. If one link opens a room with an inviter and a later link opens a different room without one, the game still sees the old inviter. A later link that leaves a value empty, such as `roomId=`, cannot clear the older room either. The shared parameters should describe only the most recent launch that carried any. An intent with no parameters should leave them as they are.

Today `onLaunch` builds a fresh `result` map for the incoming intent and, when that map is not empty, copies every entry into the static `mLaunchParam` one key at a time. Entries already in `mLaunchParam` that the new intent does not mention are never touched. The field's comment admits this: keys from an older intent stay. `getLaunchParam` and the launch info assembled elsewhere therefore describe a union of every launch the process has seen, not the launch the player just made.

That union is wrong for deep links, where the keys only make sense together. Take a first intent whose data is `myapp://host/join?roomId=1&inviter=7`. Its path is `/join` and it has query names, so `result` becomes scheme `myapp`, schemeType `/join`, roomId `1` and inviter `7`. A second intent with data `myapp://host/join?roomId=2` yields scheme, schemeType and roomId `2`. After the merge, `mLaunchParam` still holds inviter `7`, now paired with room `2`, which the second link never said.

The URI branch makes this worse because it skips empty query values. A third intent `myapp://host/join?roomId=&from=push` produces a `result` without roomId, only scheme, schemeType and from. After the merge, roomId is still `2` from the earlier link. A link cannot retract a value, and the stale room survives.

The fix is to make the map one launch yields replace the shared map instead of being merged into it. I keep the existing `if (!result.isEmpty())` guard as the single point where this happens. Under the new lines, the second intent leaves `mLaunchParam` as exactly scheme, schemeType and roomId `2`. The third leaves scheme, schemeType and from, with no roomId at all.

I do not clear the shared map when `result` comes out empty. `AppActivity` calls `onLaunch` both with `sendToLua` false and true, probably once for the starting intent and again for intents delivered to a running activity. Not every such intent is a deep link. These include a type 1 intent whose "path" extra is empty, a URI whose path is empty, and a URI with a path but no query parameters, all of which add nothing. Such an intent says nothing about which deep link is current. Wiping the parameters on it would lose a cold-start link that the game may not have read yet. So the rule is that only an intent that yields parameters decides what the current parameters are. I state that in the field's comment and next to the guard.

Replacing the content means a `clear()` followed by a `putAll`. Unlike the old put-only loop, this opens a moment in which the map is empty or holds only part of the new launch. The only way `onLaunch` changed the map before was by gaining or overwriting keys, so a reader could never see a launch empty it after it had been filled. `getLaunchParam` is probably called from the script side on a thread other than the one delivering intents. So I put the swap in a small private helper that holds the map's own monitor, and `getLaunchParam` serialises under the same monitor. Locking on `mLaunchParam` itself needs no new field. It keeps the field `public static final` with the same type, which the test base relies on when it calls `clear()` between tests. The code that checks `mLaunchParam.isEmpty()` and puts the live map into the launch info reads it directly, probably without this lock. Whether that read can overlap an incoming intent still has to be checked. Changing that caller is outside this class, and it keeps compiling and receiving the same map object.

I considered building a new map and publishing it through a volatile reference instead of locking. That would mean either a non-final field or a second, differently named accessor. Either would break the test base's `mLaunchParam.clear()` or the launch info that passes `mLaunchParam` along. Replacing the content in place under the map's monitor keeps every current caller working.

Another option was to keep merging but first remove the keys that the previous launch had added. That needs a record of the previous launch's keys and gives the same end state as a plain clear. Nothing but the launch parameters is ever stored in `mLaunchParam`, so clearing it loses nothing that belongs to anyone else.

What goes to Lua does not change. The callback still receives `new JSONObject(result)`, the map of this intent alone, including `{}` when the intent yields nothing. The type 1 branch still copies every extra, type and path included. The URI branch still ignores URIs without query parameters and still drops empty values. Only the effect on the shared map differs. The type 1 branch can put a null "scheme" when that extra is missing. Such a null value now simply travels into the replaced map, as it was already written over the previous scheme before.

The comments have to follow the behaviour. The header says the intent's map is merged into `mLaunchParam`. The field's comment says later keys overwrite earlier ones and none are removed. Both become false, so I rewrite them to describe replacement by any launch that carries parameters. The two comments that explain when an intent yields nothing gain a note that the previous parameters then stay in place. Without it, a reader might assume an empty result now clears them.

A test should pin down three cases. Run two launches in a row where the first has a key the second lacks. `getLaunchParam` should then not contain that key, while the second launch's keys are present with the second launch's values. Follow a launch carrying roomId with a link that sets `roomId=` empty. roomId should then be absent. Follow a launch carrying roomId with an intent that has no data and no type extra. roomId should still be there. The existing start-up check that roomId is present after a launch carrying it keeps passing. The test base's clearing of the map still isolates the cases.

Nothing outside this class has to change. Callers keep the same field, the same `getLaunchParam` signature and the same `onLaunch` signature. The only thing a caller notices is that keys from an older launch no longer appear once a newer launch with parameters arrives.

@@ -1,6 +1,6 @@
 /*
- * Turns a launch intent into a flat key/value map, merges it into the process-wide mLaunchParam,
- * and can send that intent's own map to Lua as JSON.
+ * Turns a launch intent into a flat key/value map. When that map is not empty it replaces the
+ * process-wide mLaunchParam as a whole; the intent's own map can also be sent to Lua as JSON.
  */
 package org.cocos2dx.helper;
 
@@ -18,14 +18,18 @@
 public class Launch
 {
 	/**
-	 * Builds up across launches: later keys overwrite earlier ones and none are removed, so keys
-	 * from an older intent stay.
+	 * Holds the parameters of the most recent launch that carried any. Each such launch replaces
+	 * the whole map, so no key from an older intent survives it. An intent that yields no
+	 * parameters leaves the map as it is. Changes are made while holding the map's own monitor.
 	 */
 	public static final HashMap<String, Object> mLaunchParam = new HashMap<>();
 
 	public static String getLaunchParam()
 	{
-		return new JSONObject(mLaunchParam).toString();
+		synchronized (mLaunchParam)
+		{
+			return new JSONObject(mLaunchParam).toString();
+		}
 	}
 
 	public static void onLaunch(Intent intent, boolean sendToLua)
@@ -33,7 +37,8 @@
 		final HashMap<String, Object> result = new HashMap<>();
 
 		// Type 1 reads extras and needs a non-empty "path" extra; every other intent, including
-		// one without the extra (-1), is read from its data URI.
+		// one without the extra (-1), is read from its data URI. An intent that yields nothing
+		// here leaves the previous launch parameters in place.
 		final int type = intent.getIntExtra("type", -1);
 		Set<String> keySet = null;
 		if (1 == type)
@@ -76,7 +81,8 @@
 						e.printStackTrace();
 					}
 
-					// A URI with a path but no query parameters adds nothing, not even the scheme.
+					// A URI with a path but no query parameters adds nothing, not even the scheme,
+					// so the previous launch parameters stay.
 					if (keySet != null && !keySet.isEmpty())
 					{
 						result.put("scheme", uri.getScheme());
@@ -95,12 +101,11 @@
 			}
 		}
 
+		// Only an intent that yields parameters decides what the current launch parameters are,
+		// and it replaces them completely instead of merging into an older launch.
 		if (!result.isEmpty())
 		{
-			for (String key : result.keySet())
-			{
-				mLaunchParam.put(key, result.get(key));
-			}
+			replaceLaunchParam(result);
 		}
 
 		if (sendToLua)
@@ -110,4 +115,17 @@
 		}
 	}
 
+	/**
+	 * Swaps the whole content of mLaunchParam for the given map in one step, so that a reader
+	 * holding the same monitor never sees two launches mixed, nor an empty map in between.
+	 */
+	private static void replaceLaunchParam(HashMap<String, Object> params)
+	{
+		synchronized (mLaunchParam)
+		{
+			mLaunchParam.clear();
+			mLaunchParam.putAll(params);
+		}
+	}
+
 }
